The image preview only lets people swipe through pictures and tap to close. Nothing lets them pass a picture on: someone looking at a business banner or an avatar has no way to send it to a chat or note app without leaving the screen and hunting for the link. A long press on the image currently shown should offer its URL to the system share sheet, so any app that accepts text can take it. A plain tap should still close the preview, and swiping and the "n/total" indicator should keep working as they do now.

Today every page of the preview is a bare ImageView built in onCreateViewHolder of the inner adapter. It gets match-parent layout params, FIT_CENTER scaling and one click listener that calls finish(). onBindViewHolder only hands mImages.get(position) to Glide. Besides swiping, the only interaction is a tap, and it closes the whole screen. The URL a page shows exists only in the adapter's list and disappears into the Glide request, so nothing else can get at it.

The gesture that fits is a long press. Tap already means "close". Sharing needs no new view in the layout, and a long press on an image is where people expect to find it. The action itself is a plain ACTION_SEND intent of type "text/plain" with the URL in EXTRA_TEXT, wrapped in Intent.createChooser with a null title. That needs nothing beyond the Intent class the file already imports and uses in start. It also avoids adding a string resource, and it shares the link without downloading or saving anything. Sharing the image bytes would mean pulling the file out of Glide's cache, granting a content URI and probably declaring a FileProvider. That is far more than this small option needs.

The awkward part is working out which URL belongs to the pressed view. Listeners are attached in onCreateViewHolder, but RecyclerView reuses holders across positions, so a URL captured there would go stale once a holder is rebound. I could read the holder's adapter position inside the listener. That depends on which position accessor the bundled RecyclerView version offers and on the holder still being attached. Instead, onBindViewHolder stores the URL it is about to load as the item view's tag, and the long-click listener reads v.getTag(). Each rebind overwrites the tag together with the image, so the two cannot drift apart. The listener itself is still created once per holder, in the same spot as the click listener, which keeps the two gestures side by side.

The listener returns true only when the tag really is a String and the share sheet was asked for. If a view is long-pressed before it has been bound, the tag is null and the listener returns false. The press then stays unconsumed, so lifting the finger fires the tap, which closes the preview. Returning true in the normal case matters: it stops the tap from also firing when the finger lifts, so a long press never closes the preview by accident.

For example, open with bannerPaths holding three URLs and position 1. The indicator reads "2/3" and a tap finishes the activity, as before. Under the new behaviour, a long press on that page opens the chooser with the second URL as the text. After swiping to the third page, a long press shares the third URL. That holds even if the holder showing it is the one that displayed the first page earlier, because binding replaced the tag. The avatar case from the personal data screen is a one-item list, so the single URL is what gets shared.

The launch path stays as it is. start still builds the same extras, clamps the index the same way and adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts. initData, the page-change callback and the indicator text are untouched. The existing callers with (context, urls, index) and (context, url) compile and behave identically. The screen test that opens the activity and expects it not to be finishing is unaffected, since nothing new runs at start-up.

The sharing code lives in a small private method on the activity rather than in the adapter, so startActivity runs against the activity context. The chooser is what the system offers when no app takes plain text, so an empty target list is probably handled there and needs no special path here. The header comment and the class Javadoc both currently describe tap-to-close as the only gesture, so both have to mention the long press. The comment on the click listener stays true.

A test should bind a page, perform a long click on its view and check that the started intent is a chooser wrapping ACTION_SEND with the bound URL as EXTRA_TEXT, and that the activity is not finishing. A second case should rebind the same holder to another position and confirm that the newer URL is the one shared. A plain click should still finish the activity.

@@ -2,7 +2,8 @@
  * Shows image URLs full screen in a ViewPager2, with a "position/total" indicator. start copies
  * the list and a clamped index into the Intent. initData reads them back, sets an adapter that
  * loads each page with Glide, keeps the indicator in step with page changes and jumps to the
- * starting page. A tap on any image closes the screen.
+ * starting page. A tap on any image closes the screen; a long press offers its URL to the system
+ * share sheet.
  */
 package xdqc.com.like.ui.activity;
 
@@ -27,7 +28,8 @@
 import xdqc.com.like.http.glide.GlideApp;
 
 /**
- * Full-screen images to swipe through, with "n/total" under them; a tap closes the screen.
+ * Full-screen images to swipe through, with "n/total" under them; a tap closes the screen and a
+ * long press shares the URL of the image shown.
  */
 public final class ImagePreviewActivity extends AppActivity {
 
@@ -100,6 +102,18 @@
         mIndicatorView.setText((index + 1) + "/" + images.size());
     }
 
+    /**
+     * Offers an image URL to other apps as plain text through the system chooser.
+     */
+    private void shareImage(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser wraps the share intent, so the system, not this screen, deals with the
+        // case where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private final class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final List<String> mImages;
@@ -116,6 +130,17 @@
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Tapping any page closes the whole preview.
             view.setOnClickListener(v -> finish());
+            // A long press shares the URL of the page shown. onBindViewHolder keeps that URL in the
+            // view's tag, because holders are reused for other pages. Consuming the press keeps the
+            // tap above from also closing the preview.
+            view.setOnLongClickListener(v -> {
+                Object url = v.getTag();
+                if (!(url instanceof String)) {
+                    return false;
+                }
+                shareImage((String) url);
+                return true;
+            });
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
             // ImageView, which onBindViewHolder casts back.
             return new RecyclerView.ViewHolder(view) {};
@@ -123,8 +148,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            String url = mImages.get(position);
+            holder.itemView.setTag(url);
             GlideApp.with(ImagePreviewActivity.this)
-                    .load(mImages.get(position))
+                    .load(url)
                     .into((ImageView) holder.itemView);
         }
 
